The product page loader assumes every response is well formed. If the body is empty or not JSON, if "data" is missing or not an object, or if "list" is not an array, the response callback fails on a null or a bad cast inside the request callback, and the listener never hears anything. The same weak trust applies to the request parameters: a missing star name or a page value that is not a number still goes out as a request. Any bad input should end in the usual "faild" failure report, and valid pages should behave as they do now.

Today startLoading takes "mingxingName" and "page" straight out of the params map and hands them to URLUtils.getProductUrl without looking at them. Only after the request is queued does anything happen, and the success callback then trusts the response completely. It passes the body to JsonUtils.fromJson and calls map.get("data") on the result. It casts that value to a Map, calls dataMap.get("list"), and casts that to a List. After that it decides between onCompletedFailed("faild"), onCompletedFailed("noMore") and onCompletedSucceed.

The branch logic at the end is sound, but every step before it can blow up. If fromJson returns null for a body it cannot parse, which is probably what it does for an empty or HTML error page, map.get throws a NullPointerException. If the server sends {"data":null} or leaves out "data", dataMap is null and dataMap.get throws. If "data" or "list" has the wrong JSON type, the unchecked casts either throw a ClassCastException right away or pass a wrong object on to the listener. Each of these exceptions escapes onResponse on the delivery thread. The listener is never told the load ended, so the activity waiting on it, which implements OnCompletedListener and calls startLoading with its own map, has no failure to react to. A null body also breaks the very first Log.v call, because the log message may not be null.

The input side has the same gap. A map without "mingxingName", or with "page" missing or set to something like "abc", still produces a URL and a network round trip. The server then answers with something the response path may not be able to read. A null params map fails at once with a NullPointerException.

What I want is simple. Bad input of any kind should end in the same failure signal the code already uses for a missing list, which is onCompletedFailed("faild"). I will not invent a new message, because the caller already handles "faild" and "noMore", and a new text would force changes there. For the same reason the "noMore" path for an empty list and the success path for a non-empty list stay as they are.

For the response I will replace the two chained casts with one small private helper. It takes the parsed map, checks with instanceof that "data" is a Map and that its "list" is a List, and returns null otherwise. Returning null on purpose lets the existing `list == null` branch report "faild", so I do not add a second failure path. Before parsing, I reject a null or blank body the same way. I also wrap the fromJson call in a catch for RuntimeException, in case that utility throws on malformed text instead of returning null; I do not know which it does. Either way the map ends up null and the helper turns that into a null list. I considered a single catch-all try around the whole onResponse body. I prefer explicit type checks, because a blanket catch would also hide a real bug inside the listener's own onCompletedSucceed.

For the parameters I check at the top of startLoading. If the map is null, the name is null or blank, or the page is not a whole number of zero or more, the loader reports "faild" and returns without queueing anything. I allow zero on purpose. I do not know whether the caller counts pages from zero or from one, and refusing "0" could break a request that works today. Negative numbers and non-numeric text cannot name a page in either scheme. I do not trim the page before parsing, because the raw string is what goes into the URL, and a value with spaces would not form a clean URL anyway. One visible difference for callers is that this failure is reported synchronously, inside startLoading, instead of from a later callback. The header comment already says the listener must be set before startLoading, so that order rule covers this too, and I will extend the comment to describe the new cases.

Some examples. A body of {"data":null} throws a NullPointerException on dataMap.get today; with the change the helper returns null and the listener gets onCompletedFailed("faild"). A body of {"data":{"list":"x"}} throws a ClassCastException today when the String is cast to a List; with the change it also ends in "faild". A body of {"data":{"list":[]}} reports "noMore" both before and after. Params with page "abc" send a request today; with the change no request is sent and the listener gets "faild" immediately.

I also have to fix the comments the change makes false. The inline note claiming the response "is expected to be" a certain shape should say that other shapes are now reported as failures. The note that a missing list reports "faild" should mention malformed bodies too. And the file header should describe the parameter check.

A test should pin down several things. Null, blank, non-JSON, data-null, data-not-object and list-not-array bodies each produce exactly one onCompletedFailed("faild") and nothing else. An empty list produces "noMore" and a non-empty list reaches onCompletedSucceed unchanged. For parameters, a missing name, a blank name, a missing page, a non-numeric page and a negative page each produce "faild" with no request added to the queue, while pages "0" and "1" with a real name still queue a request.

@@ -2,8 +2,11 @@
  * Fetches one page of product data over Volley and hands the parsed list to a registered listener.
  * The caller must call setOnCompletedListerner before startLoading, because both response paths
  * call the listener without a null check. startLoading reads the "mingxingName" and "page" entries
- * of the params map and builds the URL from them with URLUtils. It then queues a string request,
- * and the parsed response's data.list picks which listener method runs.
+ * of the params map and builds the URL from them with URLUtils. If the map is null, the name is
+ * missing or blank, or the page is not a whole number of zero or more, it reports "faild" right
+ * away and sends no request. Otherwise it queues a string request, and the parsed response's
+ * data.list picks which listener method runs; a body that is empty, not JSON, or lacks a "data"
+ * object holding a "list" array is reported as "faild".
  */
 package com.example.gridview;
 
@@ -38,27 +41,43 @@
 	}
 
 	public void startLoading(HashMap<String, String> mParams) {
+		if (mParams == null) {
+			l.onCompletedFailed("faild");
+			return;
+		}
 		String mingxingName = mParams.get("mingxingName");
 		String page = mParams.get("page");
+		if (mingxingName == null || mingxingName.trim().length() == 0
+				|| !isValidPage(page)) {
+			Log.w("", "------invalid params-------" + mParams);
+			l.onCompletedFailed("faild");
+			return;
+		}
 		String url = URLUtils.getProductUrl(mingxingName, page);
 		Log.i("", "------url-------"+url);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (response == null || response.trim().length() == 0) {
+							l.onCompletedFailed("faild");
+							return;
+						}
 						Log.v("hhhhhhhhhhhhhhhhh", response);
-						HashMap<String, Object> map = JsonUtils
-								.fromJson(response);
+						HashMap<String, Object> map;
+						try {
+							map = JsonUtils.fromJson(response);
+						} catch (RuntimeException e) {
+							Log.w("", "----bad json----", e);
+							map = null;
+						}
 						Log.i("", "----map----"+map);
-						// The response is expected to be a JSON object with a "data" object
-						// holding a "list" array, matching these casts on what JsonUtils returns.
-						Map<String, Object> dataMap = (Map<String, Object>) map
-								.get("data");
-						List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap
-								.get("list");
+						// The response should be a JSON object with a "data" object holding a
+						// "list" array; any other shape yields a null list here.
+						List<Map<String, Object>> list = extractList(map);
 						Log.i("", "-----list----"+list);
-						// A missing list reports "faild" and an empty list reports "noMore"; one
-						// or more entries are passed to onCompletedSucceed.
+						// A missing or malformed list reports "faild" and an empty list reports
+						// "noMore"; one or more entries are passed to onCompletedSucceed.
 						if (list == null) {
 							l.onCompletedFailed("faild");
 						} else if (list.size() == 0) {
@@ -75,6 +94,33 @@
 					}
 				});
 		queue.add(request);
+	}
+
+	private static boolean isValidPage(String page) {
+		if (page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(page) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> extractList(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object data = map.get("data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object list = ((Map<String, Object>) data).get("list");
+		if (!(list instanceof List)) {
+			return null;
+		}
+		return (List<Map<String, Object>>) list;
 	}
 
 	public static interface OnCompletedListener {
